The four single-side margin setters (left, top, right, bottom) each repeat the same body: fetch the margin params, check for null, set one field and reapply the params. Only the field differs, so any fix to that pattern has to be made four times. The duplication should be removed while callers keep exactly the same behaviour, including silently doing nothing when margins are unsupported.

Today setViewLeftMargin, setViewTopMargin, setViewRightMargin and setViewBottomMargin are four copies of one five-line body. Each calls getMarginParams(view), skips everything when that returns null, assigns one of leftMargin, topMargin, rightMargin or bottomMargin, and then calls view.setLayoutParams(params) so the change is laid out. The only thing that varies is which field is written. If the lookup or the reapply ever changes, all four copies have to change the same way, and it is easy to miss one.

I want one private helper, setViewSideMargin, that takes the view, a side and the margin value, and holds the shared lookup, null check and reapply. The side is a small private int constant (MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM) declared next to BASE_WIDTH, and a switch picks the field. The four public setters stay with the same names and signatures, because other screens call them, for example setViewRightMargin and setViewLeftMargin on account views and setViewBottomMargin on a dialog's content. Each one shrinks to a single delegating call.

One shortcut would be to have each single-side setter call setViewMargin with the three other current margins read back from the params. I am not doing that. setMargins does more than assign four fields: it also updates the params' internal margin flags, which matters when start or end margins are set. The single-side setters have never gone through it, so routing them through it could change how existing layouts resolve. The helper keeps direct field assignment, which is exactly what the setters do now. I am also not exposing the side constants or the helper publicly, because nothing outside needs them and the public surface should not grow.

Behaviour has to stay the same in every case. At scale 1.5, setViewRightMargin(useraccountmodifyname, Theme.pix(30)) sets rightMargin to 45 and reapplies the params, both now and afterwards. The other three margins are not touched. If a view's params are not MarginLayoutParams, getMarginParams returns null. The current setters then do nothing at all, and neither setLayoutParams nor any field write happens. The helper keeps that exact guard, so the comment on setViewMargin about the margin setters silently doing nothing stays true. The switch's last branch handles MARGIN_BOTTOM as the default. Only the four constants are ever passed, so no unexpected side can reach it.

A test should call each of the four setters on a view holding MarginLayoutParams with distinct starting margins. It should check that only the matching field changes and that the params are reapplied. A second case gives a view plain ViewGroup.LayoutParams and checks that the params object is unchanged and no exception is thrown.

@@ -27,6 +27,12 @@
 
     // 设计稿宽度
     private static final float BASE_WIDTH = 720f;
+
+    // 单边边距
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
 
     /**
      * Starts at 1, but the static initializer replaces it before any outside code can read it.
@@ -149,33 +155,40 @@
     }
 
     public static void setViewLeftMargin(View view, int margin) {
+        setViewSideMargin(view, MARGIN_LEFT, margin);
+    }
+
+    public static void setViewTopMargin(View view, int margin) {
+        setViewSideMargin(view, MARGIN_TOP, margin);
+    }
+
+    public static void setViewRightMargin(View view, int margin) {
+        setViewSideMargin(view, MARGIN_RIGHT, margin);
+    }
+
+    public static void setViewBottomMargin(View view, int margin) {
+        setViewSideMargin(view, MARGIN_BOTTOM, margin);
+    }
+
+    // Writes the field directly rather than through setMargins, leaving the other margins and the
+    // params' margin flags as they were.
+    private static void setViewSideMargin(View view, int side, int margin) {
         ViewGroup.MarginLayoutParams params = getMarginParams(view);
         if (params != null) {
-            params.leftMargin = margin;
-            view.setLayoutParams(params);
-        }
-    }
-
-    public static void setViewTopMargin(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params != null) {
-            params.topMargin = margin;
-            view.setLayoutParams(params);
-        }
-    }
-
-    public static void setViewRightMargin(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params != null) {
-            params.rightMargin = margin;
-            view.setLayoutParams(params);
-        }
-    }
-
-    public static void setViewBottomMargin(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params != null) {
-            params.bottomMargin = margin;
+            switch (side) {
+            case MARGIN_LEFT:
+                params.leftMargin = margin;
+                break;
+            case MARGIN_TOP:
+                params.topMargin = margin;
+                break;
+            case MARGIN_RIGHT:
+                params.rightMargin = margin;
+                break;
+            default:
+                params.bottomMargin = margin;
+                break;
+            }
             view.setLayoutParams(params);
         }
     }
